When a list of MBOM objects is rejected, the error does not say which element failed or why it is not an MBOM reference. Callers sending long lists have to search for the culprit themselves. An element that cannot supply an Oxid at all escapes as a raw ClassCastException instead of the service's usual error. Both deletion and the outside-scope lookup should report the failing element's position, and its type when the type is what's wrong. The non-identifiable case should be rejected like any other invalid element. The existing message wording should stay as the leading text.

Both public methods first check the context and the list, then walk the list with a for-each loop. They throw CommonWebException at the first element that is null, has no Oxid, or whose dictionary class is not a kind of DELFmiFunctionReference. The two loops are the same apart from the variable name (imputs in one method, iInputs in the other). The delete method's loop also carries a comment admitting that the IOxIdentifiable cast raises ClassCastException for an element that does not implement the interface.

The messages are fixed strings. "Invalid list: At least one of the element is null." does not say which element. "Invalid list: MBOM reference not found." does not say which element was found instead, or what its type was. With a list of a few dozen objects, the caller has to reproduce the check to learn which entry was bad. The loop does not count positions, and in the type case it holds oidType in a local, but that never reaches the exception. That gap is the missing feature.

The wanted result is an error that points at the element. I will append the zero-based index to every per-element message. When the dictionary class is wrong, I will also append the Oxid type that was found. The original sentences stay as the prefix, so anyone reading or loosely matching the old text still sees it, and the extra detail goes in a trailing parenthesis.

The ClassCastException path belongs to the same problem. The element is invalid, but the caller gets an unrelated runtime exception with no position. I will add an instanceof IOxIdentifiable check before the cast. It throws CommonWebException with the "Unable to retrieve oxid type of input object" prefix, the index, and a note that the object is not identifiable. That reuses an existing message family instead of inventing a new category. The comment about the cast becomes false, so it goes away with the loop body it described.

Since both loops need the same richer messages, I will move the per-element check into a private static method in the class, next to the _dico field it uses. It takes the context, the element and its index. I could instead paste the new messages into both loops, but then both copies must change in step, and the header comment already promises that both methods run the same check. One helper keeps that promise true by construction. I keep the outer structure of each method, the context/list/empty test and its "Invalid arguments" else branch, exactly as it is. That part is not per-element and needs no index.

For the index I keep the for-each loop and add a counter that increments on each call, rather than switching to get(i). The list is any List implementation, and get(i) on a linked list would make the walk quadratic for no gain. The order of the checks inside the helper matters. The null test has to come before the instanceof test, because instanceof on null is false and would otherwise report a null element as "not identifiable". After those two come the Oxid null test and the dictionary lookup, in the same order as today, so an element that failed with a given message before still fails with that message, now with its position added.

Two examples show the difference. For a list [validRef, null] with a valid context, the current code accepts validRef and then throws "Invalid list: At least one of the element is null.". The new code throws "Invalid list: At least one of the element is null (index 1).". For a list whose first entry implements INavBusObject but not IOxIdentifiable, the current code throws ClassCastException from the cast. The new code throws CommonWebException "Unable to retrieve oxid type of input object (index 0, object is not identifiable).".

A third case is an element at index 2 whose Oxid type is some class that is not a kind of DELFmiFunctionReference. Today that gives "Invalid list: MBOM reference not found.". It will give "Invalid list: MBOM reference not found (index 2, type X).", where X is whatever oid.getType() returned. The type comes from the same local that is already passed to _dico.getClass, so nothing new is computed.

Some things do not change. The first failing element still stops the walk, so MdAuthoringBaseServices.deleteObjects and retrieveInstanceConnectionOutsideScope are still called only after the whole list has passed. The hints table and the returned map are handled exactly as before. The comment "This is the same validation as in deleteMBOMReferences" in the lookup method stays true, now more directly. A null, empty or context-less call still gets the unchanged "Invalid arguments: One of them found to be null" message. The helper declares CommonWebException and Exception, matching what the public methods already declare, so whatever the dictionary calls may throw still propagates the same way.

Callers will notice two changes. The per-element message texts now end with the position (and type) detail. A non-identifiable element now yields CommonWebException instead of ClassCastException. Code that caught ClassCastException around these services would be odd, but if any exists it would now see the service exception instead. I will update the file header comment to state that the failing element's zero-based position is reported and that non-identifiable elements are rejected the same way.

I deliberately leave the case of _dico.getClass returning nothing for an unknown type as it is. That is a separate robustness question and not part of reporting which element failed. I also do not collect every failure into one message. Stopping at the first failure is documented behaviour, and reporting all of them would mean doing dictionary lookups for elements after a known failure.

A test should check each message with its index. It needs a null at a non-zero position, an element without an Oxid, an element of a non-function-reference type with the type in the text, and an element that is only INavBusObject, which must now give CommonWebException rather than ClassCastException. It should check that the delete service is not called when any of these fail, and that the retrieve method reports the same texts for the same lists.

@@ -4,7 +4,10 @@
  * methods run the same check. The context must be non-null, and the list must be non-null and
  * non-empty. Every element must be non-null, carry an Oxid, and have a dictionary class that is a
  * kind of DELFmiFunctionReference. The first element that fails throws CommonWebException, so
- * MdAuthoringBaseServices is called only after the whole list has passed.
+ * MdAuthoringBaseServices is called only after the whole list has passed. The message of a
+ * per-element failure keeps its original wording and ends with the zero-based position of the
+ * failing element, plus its Oxid type when the type is what is wrong. An element that does not
+ * implement IOxIdentifiable is rejected the same way instead of escaping as a ClassCastException.
  */
 package com.lanvebex.platform.model.mbom.implementation;
 
@@ -39,31 +42,42 @@
 	 */
 	private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
 
+	/**
+	 * Checks one element of an input list and reports its zero-based position when it fails.
+	 * The null test runs before the identifiable test so that a null element keeps its own message.
+	 */
+	private static void checkMBOMReference(Context iUserContext, INavBusObject iObj, int iIndex)
+			throws CommonWebException, Exception {
+		if(iObj == null) {
+			throw new CommonWebException("Invalid list: At least one of the element is null (index " + iIndex + ").");
+		}
+		if(!(iObj instanceof IOxIdentifiable)) {
+			throw new CommonWebException("Unable to retrieve oxid type of input object (index " + iIndex
+					+ ", object is not identifiable).");
+		}
+		Oxid oid = ((IOxIdentifiable) iObj).getOxid();
+		if (null == oid) {
+			throw new CommonWebException("Unable to retrieve oxid type of input object (index " + iIndex + ").");
+		}
+		// Check if current object is Function reference type.
+		String oidType = oid.getType();
+		IPLMDictionaryPublicClassItf clazz = _dico.getClass(iUserContext, oidType);
+		//type Name: DELFmiFunctionReference
+		if (!clazz.isKindOf(iUserContext, "DELFmiFunctionReference")) {
+			throw new CommonWebException("Invalid list: MBOM reference not found (index " + iIndex + ", type "
+					+ oidType + ").");
+		}
+	}
+
 	@Override
 	public void deleteMBOMReferences(Context iUserContext, List<INavBusObject> imputs, Hashtable<String, Object> iHints)
 			throws CommonWebException, Exception {
 		
 		// An empty list gets the same generic error as a null context or a null list.
 		if(iUserContext != null && imputs != null && !imputs.isEmpty()) {
+			int index = 0;
 			for(INavBusObject iObj : imputs) {
-				if(iObj != null) {
-					// The cast assumes every input also implements IOxIdentifiable; an input that
-					// does not raises ClassCastException, not CommonWebException.
-					Oxid oid = ((IOxIdentifiable) iObj).getOxid();
-					if (null == oid) {
-						throw new CommonWebException("Unable to retrieve oxid type of input object.");
-					}else {
-						// Check if current object is Function reference type.
-						String oidType = oid.getType();
-						IPLMDictionaryPublicClassItf clazz = _dico.getClass(iUserContext, oidType);
-						//type Name: DELFmiFunctionReference
-						if (!clazz.isKindOf(iUserContext, "DELFmiFunctionReference")) {
-							throw new CommonWebException("Invalid list: MBOM reference not found.");
-						}
-					}
-				}else {
-					throw new CommonWebException("Invalid list: At least one of the element is null.");
-				}
+				checkMBOMReference(iUserContext, iObj, index++);
 			}
 		}else {
 			throw new CommonWebException("Invalid arguments: One of them found to be null");
@@ -82,23 +96,9 @@
 		// This is the same validation as in deleteMBOMReferences, so the same inputs are rejected
 		// with the same messages.
 		if(iUserContext != null && iInputs != null && !iInputs.isEmpty()) {
+			int index = 0;
 			for(INavBusObject iObj : iInputs) {
-				if(iObj != null) {
-					Oxid oid = ((IOxIdentifiable) iObj).getOxid();
-					if (null == oid) {
-						throw new CommonWebException("Unable to retrieve oxid type of input object.");
-					}else {
-						// Check if current object is Function reference type.
-						String oidType = oid.getType();
-						IPLMDictionaryPublicClassItf clazz = _dico.getClass(iUserContext, oidType);
-						//type Name: DELFmiFunctionReference
-						if (!clazz.isKindOf(iUserContext, "DELFmiFunctionReference")) {
-							throw new CommonWebException("Invalid list: MBOM reference not found.");
-						}
-					}
-				}else {
-					throw new CommonWebException("Invalid list: At least one of the element is null.");
-				}
+				checkMBOMReference(iUserContext, iObj, index++);
 			}
 		}else {
 			throw new CommonWebException("Invalid arguments: One of them found to be null");
